An order in the list result keeps its plan rows two lists deep: a list of plan entries, each wrapping its own list of rows. Any screen that wants to show every row of an order has to walk both levels itself and guard against a missing list at each one. The stored plan count also cannot be trusted to match the rows that are actually present. The order should offer its rows directly as one flat list, never null, in their original order, along with the real number of rows. The stored fields and their values must stay exactly as they are.

Today OrderBean holds a `List<PlanBean>` named plan. Each PlanBean holds nothing but a `List<PlanDatasBean>` named planDatas. To reach the rows, a caller goes through getPlan and then calls getPlanDatas on each entry. The class comment says this outright, and the comment on plan warns that reading every row takes two null checks: one for the outer list and one per entry. The scheme adapter takes a flat `List<OrderListModel.OrderBean.PlanBean.PlanDatasBean>`, so whoever feeds it must probably do this flattening by hand. The same loop with the same guards will likely be written again in each place that needs it.

The second weakness sits beside it. planCount is an int stored as given. Its comment says nothing ties it to the size of plan or to the number of rows inside it. So there is no honest way to ask an order how many rows it really carries. getPlan().size() counts wrapper entries, not rows, and planCount is just whatever the server sent.

I want OrderBean to answer both questions itself. The first method, collectPlanDatas, walks plan and returns a new list of rows in encounter order. Rows from the first entry come first, then the second, and so on. A null plan, a null PlanBean entry and a null planDatas list each contribute nothing. A null element inside a planDatas list is skipped too, because the adapter would fail on a null item, and a JSON array can deliver one. The result is never null, and it is a fresh ArrayList, so a caller that sorts or trims it does not disturb plan. The second method, countPlanDatas, returns the size of that collection. It gives a row count that comes from the data rather than from planCount.

The code also suggests another route: add a flattened list to PlanBean, or a field on OrderBean holding the rows. I reject it. A new field would change the shape that is filled from the response and would duplicate state that can drift from plan. PlanBean deliberately adds no fields, and its comment says so.

I also avoid get-prefixed names for the new methods. That keeps them from looking like bean properties to anything that inspects accessors. The response mapping works on fields, so adding two plain methods leaves the stored format untouched. planCount stays exactly as it is, and its getter still returns the stored number. I do not reconcile it with the real count, since callers may rely on the server's value.

Walking through an example: an order whose plan is three entries. The first wraps rows A and B, the second has planDatas null, and the third wraps C and D. Today getPlan().size() gives 3, and a caller that forgets the per-entry check throws on the second entry. With the new lines, collectPlanDatas returns A, B, C, D in that order, and countPlanDatas returns 4, whatever planCount happens to hold.

A second example: an order whose plan was never set. Today getPlan() returns null, and a loop over it throws. With the new lines, collectPlanDatas returns an empty list and countPlanDatas returns 0.

Several comments become false or incomplete and need mending. The class header says no member computes anything and every value is stored and returned as given. That is no longer true, so it should say that only the two new methods compute, and that they only read plan. It should also mention the flat route next to getPlan and getPlanDatas. The planCount comment should point to countPlanDatas as the count derived from plan. The plan comment should say that collectPlanDatas performs the two levels of null checks so callers need not. The new code needs java.util.ArrayList, which the file does not import yet. I write the element type as `PlanBean.PlanDatasBean`, which resolves from inside OrderBean because PlanBean is nested there.

Existing callers are unaffected. The list activities still call getOrder and getPages, the media fragment still reads getId through a cast, and the adapters still accept the same bean types. Nothing is renamed or removed. The setters keep storing exactly what they are given, and no existing getter changes what it returns. The new methods are additive and read-only.

A test should pin down several behaviours. Ordering across entries should hold, so two entries give their rows in sequence. Null plan, a null entry, a null planDatas and a null row inside a list should each be skipped without an exception. The returned list should be a copy: clearing it leaves plan and every planDatas intact. countPlanDatas should equal the collected size and ignore planCount; for example, planCount set to 7 with four real rows should still give 4. An order with an empty plan list should give an empty result, just like a null plan.

@@ -1,13 +1,15 @@
 /*
  * Carries one result of orders together with a page count, nested three deep: OrderBean, then
  * PlanBean, then PlanDatasBean, where PlanBean only wraps the planDatas list. The plan rows
- * therefore sit two lists below an order, reached by getPlan and then getPlanDatas on each entry.
+ * therefore sit two lists below an order, reached by getPlan and then getPlanDatas on each entry,
+ * or in one flat list through OrderBean.collectPlanDatas.
  * Unlike OrderDetailModel, the contract start and end times here are text, while the plan rows
- * keep their begin and end times as longs. No member computes anything; every value is stored and
- * returned as given.
+ * keep their begin and end times as longs. Apart from collectPlanDatas and countPlanDatas, which
+ * only read plan, every value is stored and returned as given.
  */
 package com.example.boleme.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModel {
@@ -54,7 +56,8 @@
         private String contractEndTime;
         /**
          * Stored as given; nothing ties it to the size of plan or to the number of PlanDatasBean
-         * rows inside it.
+         * rows inside it. countPlanDatas gives the number of rows actually present in plan, while
+         * this value stays whatever was set.
          */
         private int planCount;
         private String totalCount;
@@ -66,7 +69,8 @@
         private String statusCode;
         /**
          * Each PlanBean holds its own planDatas list, so reading every row takes two null checks,
-         * one for this list and one per entry.
+         * one for this list and one per entry. collectPlanDatas makes both checks and returns the
+         * rows as one flat list.
          */
         private List<PlanBean> plan;
 
@@ -164,6 +168,38 @@
 
         public void setPlan(List<PlanBean> plan) {
             this.plan = plan;
+        }
+
+        /**
+         * Gathers the rows of every PlanBean in plan into one new list, in the order they appear.
+         * A null plan, a null PlanBean entry or a null planDatas list contributes no rows, and a
+         * null row inside a planDatas list is skipped as well. The result is never null, and
+         * changing it does not touch plan.
+         */
+        public List<PlanBean.PlanDatasBean> collectPlanDatas() {
+            List<PlanBean.PlanDatasBean> rows = new ArrayList<PlanBean.PlanDatasBean>();
+            if (plan == null) {
+                return rows;
+            }
+            for (PlanBean entry : plan) {
+                if (entry == null || entry.getPlanDatas() == null) {
+                    continue;
+                }
+                for (PlanBean.PlanDatasBean row : entry.getPlanDatas()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows collectPlanDatas returns, counted from plan rather than read from
+         * planCount.
+         */
+        public int countPlanDatas() {
+            return collectPlanDatas().size();
         }
 
         /**
